A tap on the image always calls onBackPressed on the hosting Activity. A page shown inside a dialog, popup or overlay therefore cannot close itself. A tap on a page built with a non-Activity context even crashes on the cast. The ImageBrowserCallback interface with onDismiss is declared but nothing ever calls it. Callers should be able to supply their own dismiss handling. When they supply none, the page should go back through the Activity as it does today.

Today the tap handling is hard-wired. The click listener attached to the viewer casts getContext() to Activity and calls onBackPressed. That works when the page fills an Activity. It breaks down when the page is used another way. One case is the rich text editor, which builds a browser from its own getContext() and hands it images. If that page is shown in a dialog or a popup, going back on the Activity is the wrong action, or at least not the action the host wants. If the context is not an Activity, for example a themed wrapper, the cast throws ClassCastException on the first tap. The file already declares ImageBrowserCallback with a single onDismiss method, which reads like exactly this hook, but nothing stores or invokes one.

I want to keep a single listener object and give it a field to consult. The listener checks for a callback first. If one is set it calls onDismiss and returns; otherwise it falls through to the Activity cast exactly as now. I considered letting callers pass their own View.OnClickListener straight to the viewer. That would expose the viewer's click wiring and would not use the interface that already exists for dismissal. It would also make "tap means dismiss" something every caller has to restate. Another option is a boolean that turns tap-to-close off. That would stop the crash but would leave dialog hosts with no way to close on tap. A callback covers both needs: a host that wants taps to do nothing can pass an empty onDismiss.

The callback field is declared before the anonymous listener that reads it. That is only for readability, since a field read inside onClick happens at tap time, long after construction. The setter accepts null, and null restores the Activity behaviour, so a host can detach its callback without holding a second state. Nothing else in the class changes. Load overlay, index counter, setImages and onDestroy stay untouched. Existing callers that never set a callback see the same onBackPressed call. The header comment and the comment on the listener both describe the tap as Activity-only, so both need to mention the callback.

Take two examples. Today, with an Activity context and no callback, a tap calls onBackPressed. The same happens afterwards. Today, with a non-Activity context, a tap throws ClassCastException. Afterwards the same setup with a callback set calls onDismiss once and never touches the cast. Without a callback it still throws as before, because the fallback is unchanged.

A test should build the page, set a callback that counts calls, and trigger a click on the viewer. It should assert that onDismiss ran exactly once and that the Activity did not finish. It should then set the callback to null, click again, and check that the default back path is taken.

@@ -4,8 +4,9 @@
  * spinner, onProgress writes byte or kilobyte counts, and onFinish either hides the overlay or
  * leaves a failure message in place. The viewer's switch callback and setImages both go through
  * updateIndex, which reads imageCount, so setImages has to run before positions are shown
- * correctly. A tap on the viewer triggers back navigation through the hosting Activity, and
- * onDestroy passes cleanup on to the viewer.
+ * correctly. A tap on the viewer calls the dismiss callback when one is set, and otherwise
+ * triggers back navigation through the hosting Activity. onDestroy passes cleanup on to the
+ * viewer.
  */
 package com.dorrodex.photopicker;
 
@@ -30,12 +31,21 @@
     private LinearLayout loadingLayout;
     private ProgressBar progressBar;
     /**
-     * Casts the context to Activity, so this page must be created with an Activity context. It is
-     * attached to the viewer, so a tap on the image goes back.
+     * When set, a tap on the image calls its onDismiss instead of going back through the Activity.
+     */
+    private ImageBrowserCallback callback;
+    /**
+     * Attached to the viewer, so a tap on the image dismisses the page. Without a callback it casts
+     * the context to Activity and goes back, so in that case this page must be created with an
+     * Activity context.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(callback != null) {
+                callback.onDismiss();
+                return;
+            }
             ((Activity) getContext()).onBackPressed();
         }
     };
@@ -210,6 +220,13 @@
         public void onDismiss();
     }
 
+    /**
+     * Replaces the default tap action. Passing null restores going back through the Activity.
+     */
+    public void setCallback(ImageBrowserCallback callback) {
+        this.callback = callback;
+    }
+
     public Bitmap getCurBitmap() {
         return viewer.getCurBitmap();
     }
